A medal can be read from its JSON object, but there is no way to turn it back into one. Code that wants to keep a medal locally or pass it on as text has to rebuild the object by hand, and the image address as it arrived is not kept by the medal itself. We want a medal to be able to produce JSON text that the existing parser accepts, giving back the same id, name, image, introduction and ownership. Values that are not set should be left out. Reading medals must behave exactly as it does today.

The parser takes a JSON string and fills a MedalInfo from five keys: meid, name, img, type and intro. That is a one-way trip. Once the fields are filled, nothing in the class produces the object again, so any code that wants to hold a medal as text has to know that the id travels as meid and that ownership travels as a number under type. That knowledge belongs to this class, because the parser here is what defines the shape.

Most of what is needed is already in fields. The exception is the image. The parser hands the value of img straight to the inherited setImageUrl, together with 0 and true, and keeps no copy in this class. I could ask the parent for an address, but the parent probably treats the address in its own way, and I would have to check that what it returns is still the value that arrived. Keeping the received string in a field of MedalInfo avoids that question, and it costs one reference per medal.

That choice has a limit. If some code calls setImageUrl directly on a medal, the kept string does not follow, and the written object carries the img from the last parse, or none. Overriding the setter would close the gap, but it would tie this class to the details of an inherited method for a case that may never occur. I prefer to state the limit in a comment beside the field. In the parser I store the string after setImageUrl returns, so if that call throws, the kept value still matches the last image that was accepted.

Ownership needs the most care. The parser sets two things from type: the own flag, which is true only for 1, and the raw number. They are set through two separate calls, so code that calls only one of them can leave the pair in disagreement. Both halves matter to the program: MbHorizontalGallery branches on isOwn, while ImagesNotifyer tests whether getOwnType is 0. Writing only a yes or no would turn a type of 2 into something else, and writing only the raw number could lose a flag that was set on its own.

So I write the raw number whenever it agrees with the flag, and let the flag decide when it does not. A medal marked as owned whose number is not 1 is written as 1, the only value the parser reads as owned. A medal marked as not owned whose number is 1 is written as 0. In every case isOwn comes back as it was, and the raw number also comes back for any medal whose two values agree, which is the state the parser leaves behind whenever type is present. Making the setters update each other would be another route, but it would change what existing callers get from them, and this need does not justify that.

Take the input {"meid":"7","name":"Runner","img":"a.png","type":2,"intro":"First run"}. Today the parser gives id 7, own false and raw type 2, and a.png goes only to setImageUrl. With the new method the same medal yields an object with those five values. For type, own is false and 2 is not 1, so the two agree and 2 is written. Parsing that text into a fresh medal gives own false and raw type 2 again.

Now take a fresh medal on which code only calls setOwn(true). Its raw type is still 0. Writing that 0 would read back as not owned. Under the new rule the flag is true while the number is not 1, so 1 is written and the medal reads back as owned. Its id, name, image and introduction are null, so the object contains nothing but type.

I leave null values out instead of writing them, because the parser checks each key with has before touching a field. A missing key leaves a fresh medal's field null, which is the right result. Type is always written, since it is a plain int and 0 reads back to the same state a new medal starts with. An empty string is not null, so it is written as it stands.

The key names would otherwise appear in two methods, and a typo in one of them would break the return trip silently: the parser skips a key it does not find and raises nothing. I therefore give the keys and the owned value private constants and use them on both sides. The strings, the order of the checks and the values handed to the setters stay the same, so the parser accepts what it accepts now. JSONObject also takes care of quoting, which is why I do not build the text by concatenation.

A test should parse a full object, write it, parse the result into a fresh medal and compare id, name, introduction, isOwn and getOwnType, once with type 1 and once with type 2. It should also cover both disagreeing ownership states, a medal with nothing set, and a name containing quotes. The img value is best checked by reading the key from the written object. The test should not compare the text as a whole, because a plain JSONObject does not promise the order of its keys.

@@ -1,7 +1,7 @@
 /*
  * Describes a medal: its id, name, image, introduction and ownership. It is parsed from a JSON
  * object that sends the id under "meid". The raw "type" value is kept as owntype, and the own flag
- * is derived from it.
+ * is derived from it. toJson writes the medal back as an object that the parser accepts.
  */
 package com.zalviza.user.model;
 
@@ -10,6 +10,15 @@
 import com.zalviza.util.Validator;
 
 public class MedalInfo extends ImageAble{
+    // Keys of the medal JSON, shared by parser and toJson.
+    private static final String KEY_ID = "meid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_INTRO = "intro";
+    // The only "type" value that counts as owned.
+    private static final int TYPE_OWNED = 1;
+
     String id;
     String name;
     boolean own;
@@ -18,6 +27,10 @@
      * Stays 0 when the JSON has no "type".
      */
     int owntype = 0;
+    /**
+     * The "img" value as the parser received it. Calling setImageUrl directly does not change it.
+     */
+    String rawImg;
     
     public String getId() {
         return id;
@@ -53,28 +66,56 @@
         this.intro = intro;
     }
     
+    /**
+     * Writes the medal as a JSON object that parser can read. Values that are null are left out.
+     */
+    public String toJson(){
+        JSONObject jsonObject = new JSONObject();
+        if(id != null){
+            jsonObject.put(KEY_ID, id);
+        }
+        if(name != null){
+            jsonObject.put(KEY_NAME, name);
+        }
+        if(rawImg != null){
+            jsonObject.put(KEY_IMG, rawImg);
+        }
+        int type = owntype;
+        if(own != (type == TYPE_OWNED)){
+            // The flag and the raw type were set apart. The flag decides, so isOwn reads back the same.
+            type = own ? TYPE_OWNED : 0;
+        }
+        jsonObject.put(KEY_TYPE, type);
+        if(intro != null){
+            jsonObject.put(KEY_INTRO, intro);
+        }
+        return jsonObject.toString();
+    }
+    
     public static boolean parser(String str, MedalInfo info){
         boolean flag = true;
         if (Validator.isEffective(str) && info != null) {
             try {
                 JSONObject jsonObject = JSONObject.parseObject(str);
-                if(jsonObject.has("meid")){
-                    info.setId(jsonObject.getString("meid"));
+                if(jsonObject.has(KEY_ID)){
+                    info.setId(jsonObject.getString(KEY_ID));
                 }
-                if(jsonObject.has("name")){
-                    info.setName(jsonObject.getString("name"));
+                if(jsonObject.has(KEY_NAME)){
+                    info.setName(jsonObject.getString(KEY_NAME));
                 }
-                if(jsonObject.has("img")){
-                    info.setImageUrl(jsonObject.optString("img"), 0, true);
+                if(jsonObject.has(KEY_IMG)){
+                    String img = jsonObject.optString(KEY_IMG);
+                    info.setImageUrl(img, 0, true);
+                    info.rawImg = img;
                 }
-                if(jsonObject.has("type")){
+                if(jsonObject.has(KEY_TYPE)){
                     // Only type 1 counts as owned. For example, type 2 sets own to false while
                     // owntype keeps 2.
-                    info.setOwn(jsonObject.optInt("type")==1);
-                    info.setOwnType(jsonObject.optInt("type"));
+                    info.setOwn(jsonObject.optInt(KEY_TYPE)==TYPE_OWNED);
+                    info.setOwnType(jsonObject.optInt(KEY_TYPE));
                 }
-                if(jsonObject.has("intro")){
-                    info.setIntro(jsonObject.optString("intro"));
+                if(jsonObject.has(KEY_INTRO)){
+                    info.setIntro(jsonObject.optString(KEY_INTRO));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
